The remote playback tests leave several download outcomes unpinned. Every complete download they use declares its length, so nothing checks that a body sent chunked, with no declared length, is still kept and played from the cache. Nothing checks that a body which ends before its declared length is treated as a failed fetch and streamed rather than played from a partial file. Only a newer download is shown to cut an older transfer, not a newer stream. Nor is the cache checked after a transfer is dropped. These cases should be covered so regressions in the download path show up.

The test class runs a local HttpServer with a few fixed endpoints and pushes URLs to the service through cmd with now=1. Then it polls with until for the expected decode and playing state. Two tests exist today. downloadedOrStreamed walks through a redirected full download, a tiny body that gets streamed and a 404 that gets streamed. aNewerRequestDropsTheOlderDownload starts a slow chunked transfer, pushes big.mp3 over it and waits for the slow handler to report through slowCut that its writes failed.

The rule the header comment states is that a full download is played from the cache, while a tiny body or a failed fetch is streamed. The existing endpoints only touch part of that rule. big.mp3 and tiny.mp3 both call sendResponseHeaders with an exact length, 20000 and 100. So the only "full download" ever exercised is one where the client can compare the bytes it read against a declared Content-Length. The only "failed fetch" is a clean 404 with no body at all. Two ways a real server behaves are missing.

The first is a complete body with no declared length. Passing 0 to sendResponseHeaders makes HttpServer use chunked encoding. The slow handler already does this, but it never finishes inside the test, so it never shows what happens when such a body ends normally. If the download code decided completeness only by matching Content-Length, a chunked 20000-byte file would fall through to streaming or be rejected, and no current test would notice. I want an endpoint that sends 20000 bytes chunked and closes, and a test that expects decodedDownload() to be non-null with length 20000 and the title to come from the pushed name.

The second is a body that stops short. A handler that promises 20000 bytes and writes only 19000 before x.close() leaves the server's fixed-length stream short. HttpExchange.close then drops the connection instead of finishing the exchange, so the client reads 19000 bytes and then hits end of stream before the promised length. That should count as a failed fetch. The pushed URL should be streamed, not handed to the decoder as a cached file holding a truncated track. I pick 19000 rather than something small on purpose. If the body were tiny, the test would pass through the tiny-body rule and prove nothing about truncation. At 19000 bytes the only reason to stream is that the body was cut. The test waits with untilPlaying on the pushed URL and checks that exactly one decode happened and that the title is "cut".

The third gap is in the cancellation path. aNewerRequestDropsTheOlderDownload only shows a newer download superseding an older one. A newer push that ends up streamed goes down a different branch of the service, probably the one taken once the fetch turns out to be tiny. That branch could forget to cancel the transfer still in flight. The slow transfer would then keep running for its ten seconds and might even be decoded later. A sibling test does the same slow start, pushes tiny.mp3, waits until it plays, and then requires slowCut to open within five seconds, decoded.size() to be 1 and the title to be "tiny". JUnit makes a fresh instance per test method, so slowStarted and slowCut are new latches in each test and the two slow tests do not disturb each other.

While I am in the cancellation test I also want to sharpen what it says about the cache. Today it checks that the connection was cut and that only big was decoded. It says nothing about the partial file the slow transfer was writing. downloadedOrStreamed already counts files whose names start with "stream" in the cache directory and expects one, with the note that the earlier download is gone. The same expectation fits after big replaces slow. A leaked partial from slow.mp3 would make the count 2. So aNewerRequestDropsTheOlderDownload gains an assertion that exactly one such file remains once big is playing. That file is probably big's own download, given how the first test reads.

That count expression would then appear twice, so I pull it into a small private helper beside untilPlaying. The first test keeps its assertion of 1 with the same comment and only calls the helper instead of the inline list call. Nothing is loosened there. The helper returns the length of the same filtered list.

I add no handler for a 500 or similar status. It would go down the same path as missing.mp3 and add nothing. I also do not try to predict how the cache looks after a truncated fetch, because the lines here say nothing about whether the service deletes or keeps a failed partial. I only assert what the header comment actually promises: the URL is streamed and decoded once.

Take chunked.mp3 as an example. Today there is no such context, so a push of it would get HttpServer's default 404 and be streamed. With the new handler the response has no Content-Length and a 20000-byte chunked body. The test expects decodedDownload().length() to be 20000 and state().getString("title") to be "chunked". For cut.mp3 the headers say 20000, 19000 bytes arrive, and the connection closes. The test expects wasDecoded(base + "/cut.mp3") with playing true, a decoded list of size 1 and the title "cut".

The setUp additions follow the file's existing style, one-line lambdas like big.mp3 and tiny.mp3, each with a comment above it. The cached thread pool executor already covers them, so a test that uses only fast endpoints is not held up by anything. The header comment at the top lists what the server serves and what the tests check. It has to name the chunked and short bodies and the newer stream cutting an older download, or it would describe less than the file tests.

No new imports are needed. The new tests use only what the file already calls: playNow, until, untilPlaying, decodedDownload, decoded, state, ctx, TimeUnit and the JUnit assertions. None of the existing checks is removed or relaxed. The two original tests keep every assertion they have, and the cancellation test only gains one.

@@ -1,9 +1,11 @@
 /*
  * Checks how CoreService plays a pushed URL, using an HttpServer that serves fixed files, a
- * redirect, a 404 and a slow chunked stream. Each test pushes with now=1 through cmd and waits
- * until the expected source is decoded and playing. A full download should be played from the
- * cache, while a tiny body or a failed fetch is streamed instead. A newer push must cut the older
- * download's connection, which the slow handler reports through slowCut.
+ * chunked file without a length, a body cut short of its length, a redirect, a 404 and a slow
+ * chunked stream. Each test pushes with now=1 through cmd and waits until the expected source is
+ * decoded and playing. A full download, with or without a declared length, should be played from
+ * the cache, while a tiny body, a short body or a failed fetch is streamed instead. A newer push,
+ * whether downloaded or streamed, must cut the older download's connection, which the slow
+ * handler reports through slowCut.
  */
 package com.solviro.player;
 
@@ -43,6 +45,11 @@
         files.createContext("/big.mp3", x -> { x.sendResponseHeaders(200, 20000); x.getResponseBody().write(new byte[20000]); x.close(); });
         files.createContext("/tiny.mp3", x -> { x.sendResponseHeaders(200, 100); x.getResponseBody().write(new byte[100]); x.close(); });
         files.createContext("/missing.mp3", x -> { x.sendResponseHeaders(404, -1); x.close(); });
+        // A whole 20000-byte body sent chunked, so the client gets no Content-Length to check.
+        files.createContext("/chunked.mp3", x -> { x.sendResponseHeaders(200, 0); x.getResponseBody().write(new byte[20000]); x.close(); });
+        // Promises 20000 bytes but sends 19000; closing short drops the connection, so the client
+        // sees the body end early. 19000 is large enough not to count as a tiny body.
+        files.createContext("/cut.mp3", x -> { x.sendResponseHeaders(200, 20000); x.getResponseBody().write(new byte[19000]); x.close(); });
         // The redirect target is relative, so the client has to resolve it against the original
         // URL.
         files.createContext("/moved.mp3", x -> {
@@ -85,6 +92,11 @@
 
     private void untilPlaying(String source) { until(() -> wasDecoded(source) && CoreService.player.isPlaying()); }
 
+    /** The number of files named stream* in the cache directory. */
+    private int cachedStreams() {
+        return ctx().getCacheDir().list((d, n) -> n.startsWith("stream")).length;
+    }
+
     @Test public void downloadedOrStreamed() throws Exception {
         playNow(base + "/moved.mp3"); // redirected, then downloaded
         until(() -> decodedDownload() != null && CoreService.player.isPlaying());
@@ -95,11 +107,26 @@
         playNow(base + "/tiny.mp3"); // too small to be a whole file: streamed
         untilPlaying(base + "/tiny.mp3");
         // Exactly one file named stream* is left in the cache directory.
-        assertEquals(1, ctx().getCacheDir().list((d, n) -> n.startsWith("stream")).length); // the earlier download is gone
+        assertEquals(1, cachedStreams()); // the earlier download is gone
         playNow(base + "/missing.mp3"); // the download failed: streamed
         untilPlaying(base + "/missing.mp3");
         // One decode per push: the download, then two streams.
         assertEquals(3, decoded.size());
+    }
+
+    @Test public void aLengthlessBodyIsDownloadedWhole() throws Exception {
+        playNow(base + "/chunked.mp3"); // no Content-Length, but the body ends normally
+        until(() -> decodedDownload() != null && CoreService.player.isPlaying());
+        assertEquals(20000, decodedDownload().length());
+        assertEquals("chunked", state().getString("title"));
+    }
+
+    @Test public void aBodyShortOfItsLengthIsStreamed() throws Exception {
+        playNow(base + "/cut.mp3"); // 19000 of 20000 bytes: the download failed, so streamed
+        untilPlaying(base + "/cut.mp3");
+        // The partial file is never decoded; the stream is the only decode.
+        assertEquals(1, decoded.size());
+        assertEquals("cut", state().getString("title"));
     }
 
     @Test public void aNewerRequestDropsTheOlderDownload() throws Exception {
@@ -113,5 +140,18 @@
         assertTrue(slowCut.await(5, TimeUnit.SECONDS));
         assertEquals(1, decoded.size());
         assertEquals("big", state().getString("title"));
+        // The slow transfer's partial file does not linger next to big's download.
+        assertEquals(1, cachedStreams());
+    }
+
+    @Test public void aNewerStreamAlsoDropsTheOlderDownload() throws Exception {
+        playNow(base + "/slow.mp3");
+        assertTrue(slowStarted.await(5, TimeUnit.SECONDS));
+        playNow(base + "/tiny.mp3"); // too small to be a whole file: streamed
+        untilPlaying(base + "/tiny.mp3");
+        // Streaming the newer push still cuts the older transfer, and slow is never decoded.
+        assertTrue(slowCut.await(5, TimeUnit.SECONDS));
+        assertEquals(1, decoded.size());
+        assertEquals("tiny", state().getString("title"));
     }
 }
